Each file entry always renders at one fixed density. The outer padding, the three text sizes, the gap under the texts, and the spacing around and inside the two actions are all hard-coded. Screens that list many large files can't show a tighter version of the same entry, so users scroll more than they need to. Callers should be able to ask for a compact entry: the same content and actions, just smaller sizes and spacing. Existing callers that build the entry from an item, a context and a listener should keep today's look unchanged.

Today the entry takes only three inputs: the item, the context and the listener. Every size it uses is a literal inside `c`. The value 12 goes to `a0.d_2.s` together with the base modifier, and the result is stored as `padding`. The name, the details line and the path get their sizes from `qa.d_2.z` with 15, 13 and 11. The locals `smallSpacing` and `largeSpacing` are fixed at 4 and 8. Those two locals feed several places. One is the spacer call through `s1_2.f`. Another is the row arrangement through `a0.j.g(largeSpacing)`. The last is both `j1_2(largeSpacing, smallSpacing, largeSpacing, smallSpacing)` values passed to the two `z0.q_2.m` actions. No caller can change any of these, so a list that wants denser rows has to live with the defaults.

I want one option, chosen when the entry is built, that switches all of these sizes to a tighter set. It should not be a separate knob for each number. A single boolean matches the need and keeps the compact look consistent wherever it is used. Exposing five or six raw numbers would let callers build mismatched combinations, and it would freeze the current layout details into the public surface.

The option becomes a new `public final boolean compact` field next to `info`, `context` and `listener`. A new four-argument constructor sets it. The existing three-argument constructor stays and delegates with false, so every current call site compiles and renders exactly as before. The field is final, like the other three, so an instance never changes density between passes.

An important design point is that compact mode only changes values, never structure. I considered skipping pieces in compact mode, such as dropping the path line or the spacer. That would make composable calls conditional inside a function that has no explicit group around them. The slots read by `composer.P()` for the two remembered handlers would then sit at different positions depending on the flag. By keeping every call and only swapping arguments, the sequence stays identical: `f0`, the five setters for the column, three texts, the spacer, `f0` and the setters for the row, two remember blocks, and two `p(true)` calls. Neither remembered `TaskRunnable` is affected. Their rebuild checks still look only at context and item for the first handler, and at the item for the second.

The values themselves are plain ternaries on a local `dense` copied from `this.compact`. The padding becomes `dense ? 8 : 12`. I keep that an int expression because the literal 12 is passed there today. An int conditional goes through the same parameter whether it is declared int or float. The text sizes become `dense ? 14 : 15`, `dense ? 12 : 13` and `dense ? 10 : 11`, again int expressions in the same positions the literals occupy now. `smallSpacing` becomes `dense ? 2 : 4` and `largeSpacing` becomes `dense ? 4 : 8`, assigned to the existing float locals. Everything downstream that reads those locals picks up the new values without further changes. That includes the spacer, the row arrangement, and both `j1_2` paddings.

For a default instance, the values stay exactly as today. The padding is 12, the text sizes are 15, 13 and 11, the spacer gets 4, the row arrangement gets 8, and each action gets `j1_2(8, 4, 8, 4)`. For `new BookItemContent(item, context, listener, true)` the padding is 8, the text sizes are 14, 12 and 10, the spacer gets 2, the row arrangement gets 4, and each action gets `j1_2(4, 2, 4, 2)`. The two actions still share the same `z0_2(1.0, true)` weight, so they stay equal in width.

I leave the colors, the two `s8_2.b` integers after the sizes, the weight guard and its clamp, and the two trailing int arguments to `z0.q_2.m` untouched. None of them relate to density, and changing them would mix unrelated behaviour into this option. The comment about the 1.0 weight stays accurate. The comment about the second action differing only by its handler, `z0.w_2.d`, `slotY` and 364 also stays accurate, because both actions read the same spacing locals.

The header comment describes the inputs and layout, so it needs one more sentence saying that a compact flag shrinks sizes and spacing without changing the structure. I also add a short comment where `dense` is introduced. It records why the flag only swaps values, so nobody later turns it into a conditional call and breaks the slot order.

Edge cases are few, since the flag is a boolean and every branch yields a positive size. Nothing rests on the item's fields for the new values, so an item with a very long name or path behaves as before. Only the sizes differ. Instances built through the old constructor cannot end up compact by accident, because the delegation passes false explicitly.

A test should pin down two things. First, an entry built through the three-argument constructor reports `compact` as false and lays out with padding 12 and spacing 8 between the actions. Second, an entry built with true lays out with padding 8 and spacing 4, while still showing both actions with equal width and all three texts. It would also be worth recomposing the same compact entry with a new listener. That checks the second handler is still reused, which shows the remember slots did not shift because of the option.

@@ -4,7 +4,9 @@
  * of equal weight. Each action's handler is a TaskRunnable kept in a remembered slot and rebuilt
  * only when its checked inputs change: the first gets the context and the item, the second gets
  * the item and the listener. The column and the row are opened and configured with the same
- * ordered sequence of setter calls, and both are ended before returning.
+ * ordered sequence of setter calls, and both are ended before returning. An optional compact flag
+ * shrinks the outer padding, the three text sizes and the spacing around and inside both actions
+ * without changing which calls run or in what order.
  */
 package app.cleaner;
 
@@ -29,11 +31,21 @@
     public final BigFileItem info;
     public final Context context;
     public final a1_2 listener;
+    /**
+     * Tightens the outer padding, the text sizes and the spacing around and inside both actions,
+     * for lists that should fit more entries on screen. Fixed for the lifetime of the instance.
+     */
+    public final boolean compact;
 
     public BookItemContent(BigFileItem bigFileItem, Context context, a1_2 listener) {
+        this(bigFileItem, context, listener, false);
+    }
+
+    public BookItemContent(BigFileItem bigFileItem, Context context, a1_2 listener, boolean compact) {
         this.info = bigFileItem;
         this.context = context;
         this.listener = listener;
+        this.compact = compact;
     }
 
     @Override
@@ -45,7 +57,10 @@
         // is laid out.
         if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
             q1.o_2 modifier = q1.o_2.a;
-            q1.r_2 padding = a0.d_2.s(modifier, 12);
+            // Compact mode only swaps sizes; the same calls run in the same order either way, so
+            // the layout structure and the remembered slots do not depend on the option.
+            boolean dense = this.compact;
+            q1.r_2 padding = a0.d_2.s(modifier, dense ? 8 : 12);
             a0.c0_2 columnPolicy = a0.a0_2.a(a0.j.c, q1.c_2.t, composer, 0);
             // Long.hashCode XORs the upper and lower 32 bits of T, so T = 5 gives 5; the row
             // computes its own key the same way further down.
@@ -76,16 +91,18 @@
             BigFileItem bigFileItem = this.info;
             String name = bigFileItem.name;
             e3.j nameStyle = e3.j.l;
-            s8_2.b(name, null, 0L, qa.d_2.z(15), nameStyle, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241582);
+            s8_2.b(name, null, 0L, qa.d_2.z(dense ? 14 : 15), nameStyle, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241582);
             String details = t0_2.m(bigFileItem.category, " · ", bigFileItem.size);
-            long detailsSize = qa.d_2.z(13);
+            long detailsSize = qa.d_2.z(dense ? 12 : 13);
             s8_2.b(details, null, x1.y_2.e(4284900966L), detailsSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
             String path = bigFileItem.path;
-            long pathSize = qa.d_2.z(11);
+            long pathSize = qa.d_2.z(dense ? 10 : 11);
             s8_2.b(path, null, x1.y_2.e(4288256409L), pathSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
-            float smallSpacing = 4;
+            // Both spacings also feed the row arrangement and the j1_2 padding of each action, so
+            // compact mode tightens the buttons along with the gap under the texts.
+            float smallSpacing = dense ? 2 : 4;
             a0.d_2.f(composer, s1_2.f(modifier, smallSpacing));
-            float largeSpacing = 8;
+            float largeSpacing = dense ? 4 : 8;
             p1_2 rowPolicy = n1_2.a(a0.j.g(largeSpacing), q1.c_2.q, composer, 6);
             int rowCompositeKey = Long.hashCode(composer.T);
             k1.j rowLocalScope = composer.l();
